When a tracked image reaches status 3, ImageLoadTracker works out the width and height of the drawable's bounds and then throws both away. Since onStop carries no arguments, a lifecycle listener cannot learn from the tracker how large the image was drawn.

Make the last measured width and height readable from the tracker, already up to date when onStop runs, and measured while attached even if no lifecycle listener is registered. Both should read -1 when nothing is known: before the first measurement, after a status 3 without a drawable, and after detaching. Status storage and listener notification must stay as they are.

The status handler already does most of the work and then loses it. On status 3 it fetches the controller's drawable holder, checks that it holds a drawable, takes the bounds, and calls width() and height() as bare statements. Neither result is assigned or passed on. The loop that follows calls onStop() with no arguments, so a listener that wants the size has to dig through the controller itself, repeating the same null checks.

The natural place for the result is the tracker. It owns the moment of measurement and it has the controller at hand. Widening onStop to carry a size would reach every implementer of LifecycleListener, which is a far larger change than the need justifies. Putting the numbers on RequestState is tempting, because that object arrives as a parameter here, but its definition lives elsewhere and it is probably read by other tracking code. Two private ints with getters on the tracker stay within this class and leave every existing signature alone.

Take an attached tracker with one listener and a drawable whose bounds run from (10, 20) to (330, 200). Today a status 3 stores the status, computes 320 and 180, drops them, and calls onStop(). With the new lines the status is stored, 320 and 180 go into the fields, and then onStop() runs, so a listener asking the tracker from inside that callback gets 320 by 180. The order matters: measuring after the loop would hand listeners the previous image's size.

The second example is the same call with no lifecycle listeners. At present the whole block, measurement included, sits under the condition that the list is non-null and non-empty, so nothing is even computed. That made sense while the result went nowhere. Once the size can be asked for, tying it to the presence of an unrelated listener would be a surprise, because the getter would answer or not depending on who else had registered. So the measurement moves ahead of that condition and depends only on being attached and on status 3. The one side effect is that the drawable holder is now consulted in the no-listener case too, which should be harmless for a plain read of bounds.

Attachment stays a requirement. While detached, the status is still written to the shared state, as the existing comment says, but the tracker is not meant to be observing the controller then, and the drawable may already belong to something else. That comment currently claims that only notification is gated, which stops being true, so it has to mention measuring as well. The comment on the attached flag deserves the same care, since the flag now decides one more thing.

An unknown size needs a value that cannot be mistaken for a real one. Zero will not do: a drawable that has not been given bounds reports an empty rectangle, so 0 by 0 is a legitimate measurement with its own meaning. I use -1 for both numbers, behind a named public constant so that callers need not repeat the literal. The fields start at that value, and they are always set or reset as a pair, so a reader on the same thread never sees one known and one unknown.

There are two moments when an old size has to go. The first is a status 3 with no holder or no drawable. The present code just skips the computation there, but with stored fields skipping would leave the previous image's numbers in place, looking like a fresh answer. The second is detaching, after which the tracker no longer vouches for the controller's content. Clearing at the top of the detach branch covers this whether or not any of the listener objects exist, and a later attach then begins at -1 until the next status 3.

For any other status I keep the last measurement. Clearing on every change would be simple, but a status arriving right after 3 would wipe the size before a caller outside the callback could read it. The same worry applies to clearing from notifyStart: whether a start can follow a status 3 for the same image depends on the tracking listeners and would still have to be checked. Describing the value as the size from the latest status 3 is honest and predictable.

On threading, the new fields are plain, just like the attached flag beside them. Callbacks and reads probably happen on one thread; if some caller reads from another, it could see a width and a height from different measurements. I would not introduce locking for that here, since the existing fields make no stronger promise.

Tests should pin down the 320 by 180 case as read from within onStop, the same result with a null and with an empty listener list, and -1 for both numbers in a fresh tracker. They should also cover a status 3 without a drawable following a good one, a detach, a status 3 delivered while detached, and a different status leaving the numbers untouched. One more check should confirm that onStop is still called for every status value while attached.

@@ -3,7 +3,9 @@
  * shared RequestState and registering them on the controller while attached. setAttached(true)
  * creates missing listeners, refreshes the pipeline listener's id and registers them;
  * setAttached(false) unregisters them but keeps the objects for the next attach. notifyStart and
- * notifyStatusChanged reach lifecycle listeners only while attached.
+ * notifyStatusChanged reach lifecycle listeners only while attached. A status 3 received while
+ * attached also records the size of the controller's drawable, which stays readable until the
+ * next status 3 or until detach.
  */
 package app.imagelistener;
 
@@ -30,6 +32,9 @@
 
 public final class ImageLoadTracker implements ImageLoadCallbacks {
 
+    /** Reported as drawn width and height while no size is known; 0 is a valid measurement. */
+    public static final int SIZE_UNKNOWN = -1;
+
     public final Clock clock;
     public final PipelineController controller;
     /**
@@ -40,9 +45,16 @@
     public final ValueSupplier<Boolean> enabledSupplier;
 
     /**
-     * Gates both notify methods and is updated before any listener is registered or removed.
+     * Gates both notify methods and the measuring of the drawn size, and is updated before any
+     * listener is registered or removed.
      */
     public boolean attached;
+    /**
+     * Size of the drawable's bounds at the latest status 3; both are always set or cleared
+     * together.
+     */
+    private int drawnWidth = SIZE_UNKNOWN;
+    private int drawnHeight = SIZE_UNKNOWN;
     public CopyOnWriteArrayList lifecycleListeners;
     public ControllerTrackingListener prefetchListener;
     public StateTrackingListener requestStateListener;
@@ -60,6 +72,16 @@
         this.enabledSupplier = enabledSupplier;
     }
 
+    /** Width of the drawable's bounds at the latest status 3, or SIZE_UNKNOWN. */
+    public final int getDrawnWidth() {
+        return this.drawnWidth;
+    }
+
+    /** Height of the drawable's bounds at the latest status 3, or SIZE_UNKNOWN. */
+    public final int getDrawnHeight() {
+        return this.drawnHeight;
+    }
+
     public final void notifyStart(RequestState state, int flags) {
         CopyOnWriteArrayList copyOnWriteArrayList;
         // Needs attachment and a non-empty list; being a CopyOnWriteArrayList, it can change
@@ -72,29 +94,43 @@
     }
 
     public final void notifyStatusChanged(RequestState state, int status) {
-        // Stored even while detached so the shared state stays current; only notification is
-        // gated, and it calls onStop for every status value.
+        // Stored even while detached so the shared state stays current; only measuring and
+        // notification are gated, and the latter calls onStop for every status value.
         state.status = status;
+        // Measured before the loop so that onStop can read the new size, and regardless of
+        // whether any lifecycle listener is registered.
+        if (this.attached && status == 3) {
+            measureDrawnSize();
+        }
         CopyOnWriteArrayList copyOnWriteArrayList;
         if (this.attached && (copyOnWriteArrayList = this.lifecycleListeners) != null && !copyOnWriteArrayList.isEmpty()) {
-
-            if (status == 3) {
-                DrawableHolder drawableHolder = this.controller.drawableHolder;
-                if (drawableHolder != null && drawableHolder.getDrawable() != null) {
-                    Rect bounds = drawableHolder.getDrawable().getBounds();
-                    bounds.width();
-                    bounds.height();
-                }
-            }
             for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) this.lifecycleListeners) {
                 listener.onStop();
             }
         }
     }
 
+    private void measureDrawnSize() {
+        DrawableHolder drawableHolder = this.controller.drawableHolder;
+        if (drawableHolder == null || drawableHolder.getDrawable() == null) {
+            // Nothing to measure; the size of an earlier image must not pass for this one.
+            clearDrawnSize();
+            return;
+        }
+        Rect bounds = drawableHolder.getDrawable().getBounds();
+        this.drawnWidth = bounds.width();
+        this.drawnHeight = bounds.height();
+    }
+
+    private void clearDrawnSize() {
+        this.drawnWidth = SIZE_UNKNOWN;
+        this.drawnHeight = SIZE_UNKNOWN;
+    }
+
     public final void setAttached(boolean attached) {
         this.attached = attached;
         if (!attached) {
+            clearDrawnSize();
             OriginTrackingListener origin = this.originListener;
             if (origin != null) {
                 PipelineController pipelineController = this.controller;
